The invite record list always shows each row's time as a full date and time to the second. On narrower layouts or screens where the date alone matters, that text is longer than needed, and nothing lets the screen choose a different format. Screens that host this list should be able to pick the time format. Screens that set nothing should keep today's output exactly.

In onBindViewHolder, each row's time comes from a single call: createdAt goes through Long.valueOf and is passed to StaticUtil.formatTime together with the literal "yyyy-MM-dd HH:mm:ss". That pattern is fixed inside the bind method. The adapter has no field or setter that could carry another format, so a screen cannot shorten or reorder it. Its only choice would be to post-process the TextView, which the adapter overwrites on every bind of a non-null record anyway.

I want the pattern to become adapter state. It will be a private field initialised from a constant that holds today's string, plus a public setter, and the bind call will read the field. Another option would be a constructor parameter, but the known caller builds the adapter with the two-argument constructor and later calls setEntities. Changing or overloading the constructor would spread the option into a second signature for no gain. A setter sits next to setEntities and fits how the adapter is already configured after construction. Unlike setEntities, the setter will call notifyDataSetChanged. The pattern affects every row already on screen, and a format switch that only shows up on rows recycled later would look broken.

For edge cases, a null or empty pattern should not reach formatTime. The setter maps it back to the default through TextUtils.isEmpty, which the file already uses, so passing an empty string acts as "reset". formatTime probably hands the pattern to a SimpleDateFormat-style formatter. A malformed pattern would then probably throw when a row is bound. I leave choosing a valid pattern to the caller rather than pre-validating it here, because that would mean depending on how StaticUtil works internally. The comment above the time line currently says the value "is shown as a full date and time to the second". That statement becomes conditional, so the comment must say the current pattern is used and the full form is only the default.

Nothing else in the file needs to change. The existing caller never calls the new setter, so its rows still get exactly the same string. Its constructor and setEntities calls compile unchanged. A test should pin down three things. First, a fresh adapter formats a known createdAt with the full default pattern. Second, after setting "MM-dd HH:mm" the same row binds to the shorter form. Third, setting "" or null brings back the default.

As an example, take a record whose createdAt is the epoch milliseconds for 2 March 2024, 14:05:09, in the device's time zone. Today the time view shows "2024-03-02 14:05:09" whatever the screen wants. With the new lines and no setter call it still shows "2024-03-02 14:05:09". After setting "MM-dd HH:mm" it shows "03-02 14:05". After setting "yyyy-MM-dd" it shows "2024-03-02", and an empty string brings back the full default again.

@@ -35,6 +35,9 @@
     private List<InviteDetailEntity> entities = new ArrayList<>();
     private LayoutInflater inflater;
 
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public InviteDetailAdapter(Context context, List<InviteDetailEntity> entities) {
         this.context = context;
         this.entities = entities;
@@ -46,6 +49,16 @@
      */
     public void setEntities(List<InviteDetailEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Sets the pattern StaticUtil.formatTime uses for each row's time, e.g. "MM-dd HH:mm" for a
+     * shorter column. A null or empty pattern restores the default full date and time to the
+     * second. Rows already on screen are rebound with the new pattern.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +102,9 @@
             viewHolder.nicknameView.setText(detailEntity.getNickname());
             // Concatenating with an empty string turns the score into text.
             viewHolder.scoreView.setText("" + detailEntity.getScore());
-            // createdAt goes through Long.valueOf and is shown as a full date and time to the
-            // second by StaticUtil.formatTime.
-            viewHolder.timeView.setText(StaticUtil.formatTime("yyyy-MM-dd HH:mm:ss", Long.valueOf(detailEntity
+            // createdAt goes through Long.valueOf and is shown by StaticUtil.formatTime with the
+            // current time pattern, a full date and time to the second unless another was set.
+            viewHolder.timeView.setText(StaticUtil.formatTime(timePattern, Long.valueOf(detailEntity
                     .getCreatedAt())));
         }
     }
